With no current user object, asking whether a tenant can be seen, or which tenant to manage when none is given, fails with a NullPointerException. The first should give a yes or no, the second the documented NotPermittedException. Signed-in users must notice no difference.

Both currentUserCanSeeTenant and getManageableTenantId call getTenantId() directly on the result of getCurrentUserObject(). That assumes a user object always exists, but the lookup probably returns null when nobody is signed in or when the principal is not one of the application's own. In the visibility check the own-tenant comparison also comes first, so the dereference happens before currentUserCanManageTenant gets a chance to answer, even though either condition alone is enough.

Take tenant 7 and no user object. Today currentUserCanSeeTenant(7) throws a NullPointerException. I want to ask the management question first and return true if it holds, and otherwise compare with the own tenant only when there is a user. The same call then gives false for a caller who manages nothing, and true if currentUserCanManageTenant(7) is true, which probably depends on granted capabilities and not on the user object. Swapping the two halves of an "or" does not alter the answer for a signed-in user. Objects.equals stays, so a user without a tenant still matches a null tenant id.

getManageableTenantId(7) already goes straight to the management check, so only the default case needs care. getManageableTenantId(null) without a user throws a NullPointerException today, although the method promises NotPermittedException. Letting the id simply stay null would be shorter, but a null id might pass the management check for someone who manages every tenant, and the method would then return a tenant nobody chose. I prefer to refuse at that point with a message of its own, and to state the case in the Javadoc. A signed-in user whose own tenant is null still goes through the same check as before.

DecisionTableService filters its tables through the visibility check, so a missing user there leads to tables being left out and not to a failure halfway through the stream. Tests should pin the visibility answer without a user, with and without management rights, and the NotPermittedException for a null tenant id. They should also confirm that a signed-in user still gets their own tenant by default when they manage it.

@@ -58,7 +58,11 @@
      * Whether the tenant is the current user's own, or one they manage.
      */
     public static boolean currentUserCanSeeTenant(Long tenantId) {
-        return Objects.equals(tenantId, getCurrentUserObject().getTenantId()) || currentUserCanManageTenant(tenantId);
+        if (currentUserCanManageTenant(tenantId)) {
+            return true;
+        }
+        User user = getCurrentUserObject();
+        return user != null && Objects.equals(tenantId, user.getTenantId());
     }
 
     public static boolean currentUserIsAdmin() {
@@ -68,10 +72,18 @@
     /**
      * The tenant given, by default the current user's own.
      *
-     * @throws NotPermittedException unless the current user manages it
+     * @throws NotPermittedException unless the current user manages it, or if no tenant is given
+     *                               and there is no current user to take it from
      */
     public static Long getManageableTenantId(Long tenantId) {
-        Long id = tenantId != null ? tenantId : getCurrentUserObject().getTenantId();
+        Long id = tenantId;
+        if (id == null) {
+            User user = getCurrentUserObject();
+            if (user == null) {
+                throw new NotPermittedException("You must be signed in to manage your own tenant");
+            }
+            id = user.getTenantId();
+        }
         checkCurrentUserCanManageTenant(id);
         return id;
     }
